When the accident list's filter chooser sends back an answer that cannot be read completely, the screen is left half-updated. The accident state can already hold the new value while the filter icon still shows "no filter" and no reload happens. The next pull or return to the screen then silently applies a filter the user cannot see. An answer that cannot be read should leave the screen exactly as it was. The refresh and load-more requests also build the same query in two places, and that copy should become one so they cannot drift apart.

The filter answer arrives in onMultiTypeChooseEvent. The handler first clears chooseTypeList and fills it with the event's list. Then, inside a try, it walks the groups. For each group it builds a value from the selected statuses and, for key "25", assigns that value straight into accidentState. Only after the loop does it repaint the filter icon and call doPullRefresh. The catch block is empty. So the state change comes first, and the visible consequences come only if nothing throws afterwards.

That order is the weakness. Take an answer with two groups. The first has key "25", is multi-select, and has status "3" selected. The second group's key is null. In the present code the first iteration sets accidentState to "3,". The second iteration builds its value and then reaches switch on a null string, which throws a NullPointerException. The empty catch swallows it. The icon stays plain grey, no refresh runs, and chooseTypeList already holds the new answer. The next onResume calls doPullRefresh, onRefresh puts accidentState "3," into the query, and the list comes back filtered while the filter button still looks inactive. A null or broken mlist in any group after the "25" group has the same effect.

What I want is all or nothing. The whole answer is read into locals first. Only once reading has finished without an exception do I store the list, set accidentState, repaint the icon and refresh. If reading throws, the handler returns and the previous list, filter, icon and rows stay as they were.

I considered moving the parsing loop into its own static method that returns the new state. That would be tidy and easy to unit test, but it means relocating some thirty lines that are otherwise fine. Keeping the loop where it is and changing only what it writes to gets the same guarantee with much less movement. The loop gains a local, newAccidentState, which starts from the current accidentState. The switch writes into that local instead of the field. This keeps today's rule that an answer without a "25" group leaves the filter as it is, because the local simply keeps the old value. The rule that a "25" group with nothing selected clears the filter also still holds, because value starts from "" and is assigned.

The top of the handler takes event.getmDataList() once into a local named answer. Its size is checked inside the try, where chooseTypeList.size() was used before. The clear and addAll on chooseTypeList move after the catch, which now returns instead of doing nothing. The size check repeats there so that an empty answer behaves as today: the stored list is replaced by the empty answer and nothing else happens, with no icon change and no refresh. For a non-empty answer I assign accidentState = newAccidentState, repaint, and call doPullRefresh, in the same order the old tail used.

There is one path where behaviour shifts on purpose. If the event's list is null, the present code has already cleared chooseTypeList and then throws from addAll outside the try. That exception escapes to EventBus and leaves an empty list to be sent to the chooser next time. In the new order the null is hit by answer.size() inside the try, so the handler returns and the old list survives. That is exactly the "unreadable answer changes nothing" outcome the task asks for.

The icon logic exists twice, once in initView and once at the end of the handler, as the same if/else over TextUtils.isEmpty(accidentState) with the blue icon and "#377FF6" or the plain icon and "#D9000000". Now that the handler's tail is being rewritten anyway, I fold both into a private updateFilterIndicator that reads the field. Each repaint then goes through one place and the two copies cannot disagree. In the handler it runs after accidentState has been assigned, so it sees the new value just as the old inline block did. In initView accidentState is still null, so the plain icon shows as before.

The second duplication is the query map. Both onLoadMore and onRefresh build a HashMap with pageNum and pageSize, put enterpriseId only when showCompanyId is non-empty, and put accidentState only when it is non-empty. Both add the same AES-encrypted "order" clause through AESUtil.encrypt. A new filter key added to one and forgotten in the other would make page two ignore a filter that page one honoured. I pull the map into a private buildPageQuery that both methods call. The keys, the conditions, the order string and the call to AESUtil.encrypt move over unchanged. The key and the clause keep their exact text, so the server sees the identical request. pageNum and pageSize are still read when the request is made, because the helper runs at that moment, just as the inline code did.

I leave the two Rx chains alone. They differ deliberately: load-more binds until PAUSE and maps through checkLoadMoreResult, while refresh binds until DESTROY and maps through checkRefreshResult, and each has its own success and error handlers. I also leave the two check methods as they are. Two mapper classes elsewhere in the program call checkLoadMoreResult and checkRefreshResult directly, so their names, static signatures and Fault behaviour must not move. Only the map construction is shared, and it is the part that is truly identical.

The comments need care. The comment in onLoadMore saying onRefresh builds the identical map, and the one in onRefresh saying it builds the same query, both become statements that they share buildPageQuery. The sort-clause and optional-key remarks move onto the helper. In the handler, the comment about exceptions skipping the icon update is replaced by one describing the read-first order. The "Only key "25" is mapped" note now says the value goes to the new state. The "Same icon rule as initView" line stays true, because both now call updateFilterIndicator.

For the normal path nothing changes. An answer with one multi-select group under key "25" with statuses "1" and "3" selected gives "1,3," before and after. The filter icon turns blue, the list refreshes, and the next query carries accidentState "1,3,". A single-select group with "3" chosen, which is what the existing test drives through the chooser with key "25" and status "3", gives accidentState "3" both ways. For the two-group answer with a null second key, the present code ends with accidentState "3," and a grey icon. The new code ends with accidentState still null, a grey icon, no refresh, and chooseTypeList holding whatever it held before.

A test should pin down both sides. Posting a MultiTypeChooseEvent with this activity's tag and a readable "25" answer should set the state, turn the icon blue and trigger exactly one refresh whose query holds that accidentState. Posting one whose later group has a null key or a null mlist should leave accidentState, the stored chooser list and the icon untouched and trigger no refresh. Comparing the map from buildPageQuery with and without showCompanyId and accidentState against the keys the old inline code produced would guard the request shape.

I add no imports. HashMap, Map, List, TextUtils, Color and AESUtil are all already imported and used in the same way, and the helpers live next to onResume with the file's existing indentation and comment style.

@@ -144,15 +144,8 @@
         chooseTypeList = new ArrayList<>();
         valueList = new ArrayList<>();
         valueList.add("25");
-        // Before any chooser answer, accidentState is null, so the plain icon is shown; the blue
-        // icon marks an active filter.
-        if (!TextUtils.isEmpty(accidentState)) {
-            ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
-            tvFilter.setTextColor(Color.parseColor("#377FF6"));
-        } else {
-            ivFilter.setImageResource(R.mipmap.common_filter_icon);
-            tvFilter.setTextColor(Color.parseColor("#D9000000"));
-        }
+        // Before any chooser answer, accidentState is null, so the plain icon is shown.
+        updateFilterIndicator();
     }
 
     @Override
@@ -169,18 +162,8 @@
     @Override
     public void onLoadMore(BaseQuickAdapter adapter) {
         //加载下一页
-        Map<String, Object> map = new HashMap<>();
-        // Optional keys are left out rather than sent empty; onRefresh builds the identical map.
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(showCompanyId)) {
-            map.put("enterpriseId", showCompanyId);
-        }
-        if (!TextUtils.isEmpty(accidentState)) {
-            map.put("accidentState", accidentState);
-        }
-        // The sort clause is sent AES-encrypted through AESUtil rather than as plain text.
-        map.put("order", AESUtil.encrypt("dto.accident_time desc", "YOUR_AES_KEY_16B"));
+        // Shares buildPageQuery with onRefresh, so both pages always send the same filters.
+        Map<String, Object> map = buildPageQuery();
         RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
                 .getProduceAccidentPage(map)
                 .subscribeOn(Schedulers.io())
@@ -195,14 +178,13 @@
     public void onMultiTypeChooseEvent(MultiTypeChooseEvent event) {
         // Answers carrying another screen's tag are ignored.
         if (event.getTag().equals(AppAccidentMainActivity.class.getName())) {
-            chooseTypeList.clear();
-            chooseTypeList.addAll(event.getmDataList());
-            // Any exception while reading the groups ends handling here, skipping the icon update
-            // and the refresh.
+            List<ChooseTypeSelectDto> answer = event.getmDataList();
+            // The whole answer is read into locals first; any exception while reading the groups
+            // ends handling here with the previous list, filter, icon and rows left as they were.
+            String newAccidentState = accidentState;
             try {
-                // An empty answer changes nothing and triggers no refresh.
-                if (chooseTypeList.size() > 0) {
-                    int size = chooseTypeList.size();
+                if (answer.size() > 0) {
+                    int size = answer.size();
                     // Each group's selected statuses become one value: single-select keeps the
                     // last selected status, multi-select appends each with a trailing comma, so
                     // statuses "1" and "3" give "1,3,".
@@ -223,29 +205,29 @@
                                 }
                             }
                         }
-                        // Only key "25" is mapped, to accidentState; values for other keys are
-                        // built but dropped.
+                        // Only key "25" is mapped, to the new accidentState; values for other
+                        // keys are built but dropped.
                         switch (key) {
                             case "25":
-                                accidentState = value;
+                                newAccidentState = value;
                                 break;
                             default:
                                 break;
                         }
                     }
-                    // Same icon rule as initView, reapplied to reflect the new selection.
-                    if (!TextUtils.isEmpty(accidentState)) {
-                        ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
-                        tvFilter.setTextColor(Color.parseColor("#377FF6"));
-                    } else {
-                        ivFilter.setImageResource(R.mipmap.common_filter_icon);
-                        tvFilter.setTextColor(Color.parseColor("#D9000000"));
-                    }
-                    // Reloads the list from the top with the new filter.
-                    doPullRefresh();
                 }
             } catch (Exception e) {
-
+                return;
+            }
+            chooseTypeList.clear();
+            chooseTypeList.addAll(answer);
+            // An empty answer changes nothing else and triggers no refresh.
+            if (chooseTypeList.size() > 0) {
+                accidentState = newAccidentState;
+                // Same icon rule as initView, reapplied to reflect the new selection.
+                updateFilterIndicator();
+                // Reloads the list from the top with the new filter.
+                doPullRefresh();
             }
         }
     }
@@ -253,17 +235,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Builds the same query as onLoadMore.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(showCompanyId)) {
-            map.put("enterpriseId", showCompanyId);
-        }
-        if (!TextUtils.isEmpty(accidentState)) {
-            map.put("accidentState", accidentState);
-        }
-        map.put("order", AESUtil.encrypt("dto.accident_time desc", "YOUR_AES_KEY_16B"));
+        // Shares buildPageQuery with onLoadMore.
+        Map<String, Object> map = buildPageQuery();
         RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
                 .getProduceAccidentPage(map)
                 .subscribeOn(Schedulers.io())
@@ -275,6 +248,36 @@
     }
 
 
+    /**
+     * The query sent by both onRefresh and onLoadMore. Optional keys are left out rather than
+     * sent empty, and the sort clause is sent AES-encrypted through AESUtil rather than as plain
+     * text.
+     */
+    private Map<String, Object> buildPageQuery() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        if (!TextUtils.isEmpty(showCompanyId)) {
+            map.put("enterpriseId", showCompanyId);
+        }
+        if (!TextUtils.isEmpty(accidentState)) {
+            map.put("accidentState", accidentState);
+        }
+        map.put("order", AESUtil.encrypt("dto.accident_time desc", "YOUR_AES_KEY_16B"));
+        return map;
+    }
+
+    // The blue icon and text mark an active accident state filter; the plain ones show otherwise.
+    private void updateFilterIndicator() {
+        if (!TextUtils.isEmpty(accidentState)) {
+            ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
+            tvFilter.setTextColor(Color.parseColor("#377FF6"));
+        } else {
+            ivFilter.setImageResource(R.mipmap.common_filter_icon);
+            tvFilter.setTextColor(Color.parseColor("#D9000000"));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
